Corner radii on the rounded linear layout are fixed to physical corners. A caller who wants the first end of a column rounded sets the two top corners. If the same layout then becomes a row, the rounding stays on top instead of moving to the side where the row begins, and in a right-to-left row that side is the right. Callers should be able to give one radius for the beginning and one for the finish of the row or column, and have the corners follow orientation and layout direction by themselves. The existing radius setters must keep working as today, with the most recent call winning.

Both public setters speak only in physical corners. The uniform one hands its single radius to the helper, and the four-value one hands over top left, top right, bottom right and bottom left after swapping the bottom pair. Nothing in either of them looks at orientation, and neither keeps what it was given. For a plain frame that would be enough, but a linear layout has a direction of flow, and rounding is often meant for the end of that flow rather than for a particular corner of the screen.

Take a column whose first end should be rounded by 24 and whose other end should be square. Today the caller passes 24, 24, 0, 0, and the helper receives 24, 24, 0, 0 in its clockwise order, which is right for a column. If the layout then switches to horizontal, these setters play no part in it, so the helper still holds 24 for the two top corners. The row now has a rounded top left and a rounded top right, while its beginning should have had top left and bottom left. To repair it the caller has to know the new orientation and pass 24, 0, 24, 0.

Right-to-left layouts add a second axis to the same problem. A horizontal linear layout places its first child on the right when the resolved direction is right-to-left, so the beginning of the row is the right-hand pair of corners. A caller can only work that out reliably once the direction is resolved, which for an inherited direction may happen well after the radii are set. The view itself is told when that happens, so it is the natural place to do the mapping.

I therefore want a setter, setEndRadii, that takes a leading and a trailing radius, stores both, and turns them into four corners in one private method. A column gives the leading radius to both top corners and the trailing one to both bottom corners. A left-to-right row gives the leading radius to the left pair, and a right-to-left row gives it to the right pair. With 24 and 0 the helper gets 24, 24, 0, 0 for the column, 24, 0, 0, 24 for the left-to-right row and 0, 24, 24, 0 for the right-to-left one.

The alternative is to reinterpret the four values of the existing setter when the orientation changes. I reject that because the call does not say what was meant: a caller who rounds the top corners of a row may really want the top corners. It would also change results for code that is correct today. A separate entry point keeps the physical meaning of the old setters intact and makes following the flow something a caller asks for.

That leaves the question of which call wins when both styles are used on one view. I keep a flag, endRadiiActive, which the new setter turns on and both old setters turn off before they forward to the helper. Without the second half, a view given end radii and later a uniform radius of 8 would jump back to the stored end radii at the next orientation change. With it, the 8 stays. The arguments the old setters pass to the helper are the same as now.

Two events have to trigger the mapping again: setOrientation and onRtlPropertiesChanged. I override both, let the superclass go first so that getOrientation and getLayoutDirection already report the new state, and then call the private method. In a column the direction makes no difference, so a direction change merely sends the same four values again. Repeating the current orientation does the same, which I consider harmless and not worth a comparison.

There is one trap in overriding setOrientation. LinearLayout calls it from its own constructor when the orientation attribute is present in XML, and at that moment the helper does not exist yet, since our constructor body cannot run before the superclass constructor returns. The flag covers this: it still has its default value of false, so the private method returns before it touches the helper. I want that written next to the field, because the early return otherwise looks like a mere shortcut.

Redrawing deserves a check. Apart from an empty logState call in the four-value one, the existing setters call nothing but the helper, so the helper probably invalidates the view itself when its radii change, and setEndRadii relies on it in the same way. For a real orientation change LinearLayout requests a layout anyway, and the helper is told about every layout pass. I also leave radii from XML attributes alone: the helper is built from the attrs, and end radii take effect only after the new setter has been called.

Tests should pin down the mapping for the three cases above using unequal radii, since equal ones would hide a swapped pair. They should switch orientation after setEndRadii, and change layout direction on a row, and expect the corners to move. They should call each old setter after setEndRadii, then switch orientation, and expect the corners to stay put. Last, a layout inflated with a vertical orientation attribute must construct without an exception, which guards the early call from the superclass constructor.

@@ -2,7 +2,9 @@
  * A LinearLayout that brackets its drawing with a CornerHelper. The helper is called before and
  * after dispatchDraw, so all child drawing falls between its two calls; it also gets the canvas
  * before the layout's own onDraw and the bounds and size after each layout pass. Both radius
- * setters forward to it, with bottom corners swapped into the helper's clockwise order.
+ * setters forward to it, with bottom corners swapped into the helper's clockwise order. Radii can
+ * also be given for the two ends of the row or column; those are kept here and mapped to corners
+ * again whenever the orientation or the layout direction changes.
  */
 package ui.rounded;
 
@@ -26,6 +28,15 @@
      * before any draw or layout call.
      */
     private CornerHelper delegate;
+
+    /**
+     * True while the corners follow the end radii below. It is still false when the LinearLayout
+     * constructor calls setOrientation, which happens before the helper exists.
+     */
+    private boolean endRadiiActive;
+
+    private float leadingRadius;
+    private float trailingRadius;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -73,15 +84,56 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyEndRadii();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyEndRadii();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        endRadiiActive = false;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        endRadiiActive = false;
         // CornerHelper takes the corners clockwise: bottom right before bottom left.
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         logState(false, -2538676934042996269L, 0.25494772108807107);
+    }
+
+    /**
+     * Rounds the two ends of the row or column instead of fixed corners. The leading end is the top
+     * of a column, the left of a left-to-right row and the right of a right-to-left row. The corners
+     * follow later orientation and direction changes until one of the setCornerRadius methods is
+     * called.
+     */
+    public void setEndRadii(float leadingRadius, float trailingRadius) {
+        this.leadingRadius = leadingRadius;
+        this.trailingRadius = trailingRadius;
+        endRadiiActive = true;
+        applyEndRadii();
+    }
+
+    private void applyEndRadii() {
+        if (!endRadiiActive) {
+            return;
+        }
+        // Clockwise from the top left, as CornerHelper takes them.
+        if (getOrientation() == VERTICAL) {
+            delegate.setCornerRadius(leadingRadius, leadingRadius, trailingRadius, trailingRadius);
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(trailingRadius, leadingRadius, leadingRadius, trailingRadius);
+        } else {
+            delegate.setCornerRadius(leadingRadius, trailingRadius, trailingRadius, leadingRadius);
+        }
     }
 
     public static void logState(boolean debug, long seed, double factor) {
